The tests for the groups page only ever give the family one group, so they cannot tell an action on the chosen group from one that hits the wrong group, or every group. The member removal test has a similar hole: it counts who is left without looking at who that is. We want the tests to show that removing a member takes out the right person from the right group, that each group opens its own chat, and that deleting one group leaves the others alone. Everything checked today should stay checked.

Both tests here build their world with a single call to newGroup, and newGroup has the name "Wycieczka" written into its request body. That gives a family with exactly one group. The test called czatOpensThisGroupsChatAndDeletingAsksFirst promises something about this group's chat, but with one group there is no other chat it could confuse it with. An app that always opened the first group, whatever was tapped, would probably pass.

The removal test has a second weakness. After tapping "Usuń" on the other member's row, it waits until the memberIds array of "Wycieczka" has size 1. The comment above it says that the creator a is the one left, but the condition never looks at the entry. If the app sent the wrong id and the server dropped a while keeping b, the list would hold only b's id, the size would be 1 and the wait would succeed. Comparing the list with listOf(a.userId) makes that case fail, and still accepts the one correct outcome. It is strictly stronger than the size check, since a list equal to that one always has one entry.

Deletion has the matching gap. The final wait is satisfied when no group in the answer has the name "Wycieczka". Suppose a faulty call wipes all the groups of the family: the answer is an empty array, none returns true and the test passes. With a second group "Szachy" created beforehand, the same fault still lets that wait succeed, but the following check finds null for "Szachy" and throws. In the correct case the wait ends with only "Szachy" left, and the check passes.

The smallest way to get a second group is to let newGroup take the name, with "Wycieczka" as the default. The existing calls then keep sending the same body, and the tests read as before except where a second group matters. A separate helper for the other group would repeat the whole request for the sake of one word. I keep the two names free of common words, because the page is driven by visible text and an overlap could make a lookup ambiguous.

Reading the members is now needed for both groups, so I pull the path through jsonObject and memberIds into a small function that takes the groups answer and a name and returns the ids as strings. It takes the answer and not a user, because awaitServer hands its lambda a fetched answer and a second request inside the wait would be wasteful. It keeps single, so a missing or doubled group still counts as an error and not as an empty list. For "Szachy" I compare sets, since nothing here promises the order in which the server returns a and b.

For the chat I prefer a test of its own over stretching the deletion test, which already has a long path to its dialog. The new test puts a different message from b in each group, opens "Szachy" first and then "Wycieczka", and each time waits for that group's message and asserts that the other one is absent. Visiting both matters: an app stuck on one fixed group could get one visit right by luck, but not both. The absence assertion comes after the wait, so it is made when the chat has loaded and not against an empty screen.

Between the two visits the test has to leave the chat. I send back through the activity's dispatcher and wait for the "Rodzina" heading before opening the groups page again. I am relying on back from a chat landing on the home screen, which the deletion test probably depends on as well.

The second group does put one more row on the page, and that touches the lookups by position. The removal test takes the first "Usuń" and relies on it being on the other member's row. That holds as long as a group which has not been opened shows no buttons of its own, which is probably so but still has to be checked on a device. If it were wrong, the removal test would not go quietly green: b would leave "Szachy", and the wait on "Wycieczka" would never be met.

The comment at the head of the file speaks of one group and of two tests, so it has to change too, and it is a good place to say why every test sets up a second group. The comment on the removal wait also needs rewording, since the point becomes who remains and not how many. What the tests should pin down in the end is that the chosen group changes or opens, and that its neighbour does not.

@@ -1,7 +1,9 @@
 /*
- * Exercises the "Zarządzanie grupami" page for a group that a creates on the server with b as its
+ * Exercises the "Zarządzanie grupami" page for groups that a creates on the server with b as their
  * other member. One test checks the family and group lists, the invite code flow, and removing b
- * from the group. The other opens the group's chat and deletes the group, which must ask first.
+ * from a group. One opens the chats of two groups in turn. One opens a group's chat and deletes
+ * the group, which must ask first. Every test has a second group, so that an action which hits
+ * the wrong group is noticed.
  * Group state is set up and checked through the backend API, not the UI.
  */
 package pl.selrobex.more
@@ -13,8 +15,10 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Test
 import pl.selrobex.TestBackend
 
@@ -28,14 +32,20 @@
         user.call("GET", "families/$fid/groups").jsonArray.singleOrNull { it.field("name") == name }
 
     /**
-     * Creates "Wycieczka" with a as creator and b as the only other member, and returns its id.
+     * Creates a group with a as creator and b as the only other member, and returns its id.
      */
-    private fun newGroup(a: TestBackend.User, b: TestBackend.User, fid: String) =
-        a.call("POST", "families/$fid/groups", """{"name":"Wycieczka","memberIds":["${b.userId}"]}""").field("id")!!
+    private fun newGroup(a: TestBackend.User, b: TestBackend.User, fid: String, name: String = "Wycieczka") =
+        a.call("POST", "families/$fid/groups", """{"name":"$name","memberIds":["${b.userId}"]}""").field("id")!!
+
+    /** The user ids in the one group with this name, from the server's list of groups. */
+    private fun memberIds(groups: JsonElement, name: String) =
+        groups.jsonArray.single { it.field("name") == name }
+            .jsonObject["memberIds"]!!.jsonArray.map { it.jsonPrimitive.content }
 
     @Test fun familiesAndMyGroupsShowAndTheGroupCodeAppearsAndAMemberIsRemoved() {
         val (a, b, fid) = TestBackend.family()
         newGroup(a, b, fid)
+        newGroup(a, b, fid, "Szachy")
         home(a)
         openPage("Zarządzanie grupami")
         // a's family card must show the parent role and both members.
@@ -49,15 +59,39 @@
         click("Gotowe")
 
         tap("Usuń")   // the first one is on the other member's row
-        // With b removed only the creator a is left, so memberIds must shrink to one entry.
-        awaitServer(a, "families/$fid/groups") {
-            it.jsonArray.single { g -> g.field("name") == "Wycieczka" }.jsonObject["memberIds"]!!.jsonArray.size == 1
-        }
+        // With b removed the creator a, and nobody else, must be left.
+        awaitServer(a, "families/$fid/groups") { memberIds(it, "Wycieczka") == listOf(a.userId) }
+        // b was removed from that group only.
+        check(memberIds(a.call("GET", "families/$fid/groups"), "Szachy").toSet() == setOf(a.userId, b.userId))
+    }
+
+    @Test fun eachGroupOpensItsOwnChat() {
+        val (a, b, fid) = TestBackend.family()
+        val trip = newGroup(a, b, fid)
+        val chess = newGroup(a, b, fid, "Szachy")
+        b.say("groups/$trip", "Hej grupo")
+        b.say("groups/$chess", "Kto zagra?")
+        val scenario = home(a)
+        openPage("Zarządzanie grupami")
+        tap("Szachy")
+        tap("Czat")
+        waitForText("Kto zagra?")
+        compose.onNodeWithText("Hej grupo").assertDoesNotExist()
+
+        // Both are visited, as a page that always opens the same group would get one of them right.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Rodzina ${a.name}")
+        openPage("Zarządzanie grupami")
+        tap("Wycieczka")
+        tap("Czat")
+        waitForText("Hej grupo")
+        compose.onNodeWithText("Kto zagra?").assertDoesNotExist()
     }
 
     @Test fun czatOpensThisGroupsChatAndDeletingAsksFirst() {
         val (a, b, fid) = TestBackend.family()
         val gid = newGroup(a, b, fid)
+        newGroup(a, b, fid, "Szachy")
         b.say("groups/$gid", "Hej grupo")
         val scenario = home(a)
         openPage("Zarządzanie grupami")
@@ -82,5 +116,7 @@
         // text.
         compose.onNode(hasText("Usuń") and hasAnyAncestor(isDialog())).performClick()
         awaitServer(a, "families/$fid/groups") { it.jsonArray.none { g -> g.field("name") == "Wycieczka" } }
+        // The other group must survive.
+        check(groupNamed(a, fid, "Szachy") != null)
     }
 }
